The crash filter tests a crash in three places with the same chain of conditions, differing only in the thread name and the message text. A correction to the rule has to be made three times. The finalizer timeout check also restarts the process while answering a yes/no question, so merely asking it is dangerous, and the combined check depends on a comment to explain itself. State the shared rule once, and make the checks free of side effects. Which crashes are swallowed, forwarded or followed by a restart must stay exactly the same.

The three checks, `isFinalizerTimeout`, `isConversionCrash` and `isGoogleApiCrash`, all ask the same thing. The throwable must be non-null, the thread id must differ from `mainThreadId`, the thread name must equal one constant, and the message must be non-empty and contain one fixed text. Each spells this out in full, with a local boolean that starts false, is set inside the `if` and is returned at the end. Only two values vary between them, the thread name and the text, and they are hard to spot among the repeated conditions.

The second awkward point is in `isFinalizerTimeout`. After working out its answer it calls `restartProcess()` before returning, so a method that reads as a question carries out an action. The comment in `isIgnorable` has to warn that this check kills the process when it matches. Anyone who reuses the check, or calls it a second time for some other decision, triggers the restart without meaning to.

That side effect also colours `isIgnorable`, which joins the checks with a non-short-circuit `|`. An unusual operator there makes a reader wonder whether evaluation order matters. According to the comment it does not: the thread names differ, so at most one check can match. Once the checks only answer questions, the ordinary `||` gives the same result and the explanation is no longer needed.

I put the common rule in one private method, `matches`, which takes the thread, the throwable, the expected name and the expected text. The three named checks stay as thin wrappers. I considered folding them into a single expression in `isIgnorable`, but the names say which crash each pair of values stands for, and the finalizer case needs its own name anyway because it is handled differently. A table of rules with a loop is another option, but for three fixed entries, one of which has an extra action, it would be more machinery than the problem deserves.

The restart moves to `uncaughtException`, inside the branch that already handles ignorable crashes. There it reads as what it is: a step taken for one kind of swallowed crash, just before the early return. This does evaluate the finalizer check twice for such a crash, once through `isIgnorable` and once for the restart decision. That is only a few comparisons on a path that ends a thread, and with a pure check the repetition is harmless. The alternative, a separate finalizer branch ahead of `isIgnorable`, would leave that method answering for only two of the three ignorable crashes.

Take a throwable with the message "Results have already been set" on a background thread named as `GOOGLE_API_THREAD` says. Today `isGoogleApiCrash` sets its flag to true, the other two checks return false on the name, and `uncaughtException` returns without delegating. Afterwards `matches` gets past its guard, finds the text and returns true, `||` stops there, the finalizer question in the branch is answered false, and the method returns just as before with no restart.

Now take a crash on the thread named by `FINALIZER_THREAD` whose message contains "java.util.concurrent.TimeoutException". At present the restart is called from within the evaluation of `isIgnorable`. Under the new lines `isIgnorable` returns true first, and the restart is called from the branch immediately afterwards. Nothing happens between those two moments, so the outcome is the same. If the restart call returns normally, the handler still returns without passing the crash on, as it does now.

The message edge cases need care because I drop `TextUtils.isEmpty`. A null message is still rejected by an explicit null check. An empty message gets past that check, but an empty string cannot contain any of the three texts, all of which are non-empty, so the answer remains false. That makes the `TextUtils` import unnecessary, and it goes too. A null throwable is still rejected before the thread is looked at, and a crash on the thread that called `install` still never matches, because the id comparison comes ahead of the name.

The message texts must carry over character for character, particularly the long one about invoking `java.util.List.iterator()` on a null object reference, since any slip there would silently stop the filter from matching. The thread name constants are used as they are. All the checks involved are private, so no caller has anything to adapt to.

A test should go through `uncaughtException` with a recording default handler in place before `install` runs. For each of the three crashes it should pin down that the delegate is not called, and that it is called when the thread name is right but the message is null, empty or different, or when the message is right but the name is not. A matching name and message on the installing thread must also be forwarded. The finalizer case probably needs an application that does not lead to a real process kill.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.Process;
-import android.text.TextUtils;
 
 import com.renvozo.crash.fingerprint.CrashFingerprint;
 import com.renvozo.library.application.BaseApplication;
@@ -48,20 +47,23 @@
     }
 
     private boolean isFinalizerTimeout(Thread thread, Throwable throwable) {
-        boolean timeout = false;
-        // All conditions must hold: a non-null throwable, a thread other than the one that called
-        // install, the exact thread name, and a message containing the timeout exception's class
-        // name.
-        if (throwable != null && thread.getId() != mainThreadId
-            && FINALIZER_THREAD.equals(thread.getName())
-            && !TextUtils.isEmpty(throwable.getMessage())
-            && throwable.getMessage().contains("java.util.concurrent.TimeoutException")) {
-            timeout = true;
+        return matches(thread, throwable, FINALIZER_THREAD,
+            "java.util.concurrent.TimeoutException");
+    }
+
+    /**
+     * True when the crash comes from the thread with exactly the given name and its message
+     * contains the given text. The thread that called install never matches, whatever its name.
+     */
+    private boolean matches(Thread thread, Throwable throwable, String threadName,
+        String messagePart) {
+        if (throwable == null || thread.getId() == mainThreadId
+            || !threadName.equals(thread.getName())) {
+            return false;
         }
-        if (timeout) {
-            restartProcess();
-        }
-        return timeout;
+        // An empty message needs no check of its own: it cannot contain a non-empty text.
+        String message = throwable.getMessage();
+        return message != null && message.contains(messagePart);
     }
 
     public void install() {
@@ -79,6 +81,10 @@
         // Ignored crashes return without delegating, so the thread ends but the previous default
         // handler never sees them.
         if (isIgnorable(t, e)) {
+            // Only the finalizer timeout needs more than being swallowed.
+            if (isFinalizerTimeout(t, e)) {
+                restartProcess();
+            }
             return;
         }
 
@@ -88,26 +94,12 @@
     }
 
     private boolean isConversionCrash(Thread thread, Throwable throwable) {
-        boolean conversionCrash = false;
-        if (throwable != null && thread.getId() != mainThreadId
-            && GOOGLE_CONVERSION_THREAD.equals(thread.getName())
-            && !TextUtils.isEmpty(throwable.getMessage())
-            && throwable.getMessage()
-            .contains("Attempt to invoke interface method 'java.util.Iterator java.util.List.iterator()' on a null object reference")) {
-            conversionCrash = true;
-        }
-        return conversionCrash;
+        return matches(thread, throwable, GOOGLE_CONVERSION_THREAD,
+            "Attempt to invoke interface method 'java.util.Iterator java.util.List.iterator()' on a null object reference");
     }
 
     private boolean isGoogleApiCrash(Thread thread, Throwable throwable) {
-        boolean googleApiCrash = false;
-        if (throwable != null && thread.getId() != mainThreadId
-            && GOOGLE_API_THREAD.equals(thread.getName())
-            && !TextUtils.isEmpty(throwable.getMessage())
-            && throwable.getMessage().contains("Results have already been set")) {
-            googleApiCrash = true;
-        }
-        return googleApiCrash;
+        return matches(thread, throwable, GOOGLE_API_THREAD, "Results have already been set");
     }
 
     private void restartProcess() {
@@ -121,10 +113,8 @@
     }
 
     private boolean isIgnorable(Thread thread, Throwable throwable) {
-        // The non-short-circuit | always runs all three checks; the thread names differ, so at
-        // most one can match, and isFinalizerTimeout kills the process when it matches.
-        return isGoogleApiCrash(thread, throwable) | isConversionCrash(thread, throwable)
-            | isFinalizerTimeout(thread, throwable);
+        return isGoogleApiCrash(thread, throwable) || isConversionCrash(thread, throwable)
+            || isFinalizerTimeout(thread, throwable);
     }
 
 }
